On the learner's phone, one bad mailbox item spoils the whole online check. If fetching one listed quiz fails, the quizzes after it are never fetched. If opening or storing one fetched item fails, for example a packet that no longer opens with the learner's code, the items after it are never stored. Nothing is confirmed back to the server, and the check ends without its normal status and buttons. This repeats on every check. A failing item should be reported while every other item is still fetched, stored and confirmed, as the teacher side already does per learner.

The learner side of the online quiz flow runs in two phases. On a background thread, `student` optionally uploads a pending submission and posts a "list" request. It then posts one "get" request per listed id and collects the replies in `answers`. Back on the UI thread, inside `app.safe`, it calls `mergeStudent` for each collected reply in a plain for loop. After that it starts a thread that posts the queued `confirmations`, and finally it sets the status text and adds the three buttons.

Both loops are all-or-nothing. In the fetch loop, any exception from `post` for one id jumps straight to the outer `catch (Exception e) { error = e.getMessage(); }`, so later ids are never requested. In the merge loop, the existing comment already admits it: "An exception from one item leaves the remaining items unmerged." Worse, the exception leaves the whole `app.safe` block. The confirmations thread is never started, even for items merged before the failure, and the status text and buttons are never set. `app.safe` probably shows the message somewhere, but the screen stays on "Kontroleer aanlyn posbus…" with no "Kontroleer weer" button. The next check lists the same ids in the same order and hits the same item, so the learner is stuck behind it.

Take ids ["q1", "q2", "q3"], where q1's quiz packet was sealed under a code the learner has since changed. `open` throws for q1 inside `mergeStudent`. Today nothing from q2 or q3 is stored, and neither q2's ack nor q3's "final" confirmation is ever posted. With the change, q1 fails alone. q2 and q3 are merged, their confirmations go out, and the status reads "Sommige aanlyn toetse kon nie gestoor word nie. " followed by the open error. Now take the same ids where the "get" for q2 fails with a server-side error that is not an IOException. Today q3 is never fetched. With the change, q3 is fetched and merged, and the status starts with "Sommige aanlyn toetse kon nie afgelaai word nie. ".

The teacher side already has the shape I want. `syncTeacher` wraps each per-learner post in its own try/catch and keeps only the first error message. It breaks out only on an IOException or an unlinked phone, because later posts would fail the same way. Its merge loop also catches per reply. Mirroring that on the learner side keeps the two halves of the file consistent and needs no new mechanism. I only break the fetch loop on IOException. The unlinked check is about the teacher's credential, and the learner requests carry none.

I deliberately leave the upload step and the "list" request all-or-nothing. If the upload is not saved, the existing rule is to throw before listing, and the learner must retry. If "list" fails there is nothing to iterate. Those still fall into the outer catch unchanged.

For the merge loop, I wrap each `mergeStudent` call in a try/catch and record the first error with a fixed prefix. The prefix guarantees a non-null message, so a bare exception with a null message cannot silently fall through to "Aanlyn posbus nagegaan." The teacher side keeps the last merge error, but I keep the first on both learner loops. That matches the fetch loop and the teacher's post loop, and the first failure is the one the learner meets again on the next check.

The status precedence becomes: fetch error, then merge error, then upload success, then an empty or non-empty mailbox. The comment above it has to say so. The fetch error wins because it is set in the background and already means the list is incomplete. A merge error hides the "Indiening op die bediener gestoor" text, which matches the existing rule that an error wins over success text.

A partly failed item needs thought, because `confirmations` is shared across items. `mergeStudent` queues each confirmation only after the save it confirms has succeeded. Release is saved, then "opened" is queued; receipt is saved, then "final" is queued; the ack packet is built, then queued. If the receipt `open` throws after the release step, the "opened" confirmation already in the array is correct to send, because the release really is stored. Nothing is queued for a step that failed, so the server's markers for it stay unset, and the next check retries that item. I record this in the `mergeStudent` doc comment and in the class header, since the header summary of the learner side no longer tells the whole story.

Callers are unaffected. `MainActivity` calls `student(null)` and `student(quizId)` exactly as before, the request shapes and labels are unchanged, and nothing stored changes format. The only observable differences are more items stored per check, confirmations for the good items actually being posted, and the new error texts.

A test should pin down three cases. First, a failing "get" for the middle id still yields the first and last items in `answers` and the "afgelaai" message. Second, an IOException on the middle "get" still stops the loop. Third, a merge failure on the first item still merges the others, posts their confirmations, shows the "gestoor" message, and leaves the "Kontroleer weer" button available.

@@ -4,10 +4,11 @@
  * syncTeacher. syncTeacher copies the app state and posts one publish request per roster learner
  * on a background thread. It then merges the saved replies on the UI thread through mergeTeacher
  * and runs an optional follow-up job. On the learner side, student may upload a pending
- * submission, then lists and fetches mailbox items; mergeStudent stores them and queues
- * confirmation requests that are posted afterwards. Every payload is sealed and opened with the
- * learner's phone and code under a "cloud|kind|id" label, so both sides must use the same kind and
- * id for a payload.
+ * submission, then lists and fetches mailbox items; mergeStudent stores them one item at a time
+ * and queues confirmation requests that are posted afterwards. A failure in one mailbox item is
+ * reported but does not keep the other items from being fetched, stored or confirmed. Every
+ * payload is sealed and opened with the learner's phone and code under a "cloud|kind|id" label,
+ * so both sides must use the same kind and id for a payload.
  */
 package za.co.renvolia;
 
@@ -264,17 +265,31 @@
                 JSONArray ids = post(request("list", learner, "")).getJSONArray("ids");
                 for (int i = 0; i < ids.length(); i++) {
                     String id = ids.getString(i);
-                    JSONObject response = post(request("get", learner, id).put("known", known.contains(id)));
-                    // Items the server reports missing are dropped.
-                    if (!response.optBoolean("missing")) answers.put(response.put("id", id));
+                    try {
+                        JSONObject response = post(request("get", learner, id).put("known", known.contains(id)));
+                        // Items the server reports missing are dropped.
+                        if (!response.optBoolean("missing")) answers.put(response.put("id", id));
+                    } catch (Exception getError) {
+                        // Keeps only the first error message. An IOException stops the loop,
+                        // since later fetches would fail the same way. Other errors skip just
+                        // this item, so one bad mailbox item does not hide the rest.
+                        if (error == null) error = "Sommige aanlyn toetse kon nie afgelaai word nie. " + getError.getMessage();
+                        if (getError instanceof IOException) break;
+                    }
                 }
             } catch (Exception e) { error = e.getMessage(); }
             String message = error;
             app.runOnUiThread(() -> { if (!app.isFinishing() && !app.isDestroyed()) app.safe(() -> {
-                JSONArray confirmations = new JSONArray();
-                // Merging runs on the UI thread. An exception from one item leaves the remaining
-                // items unmerged.
-                for (int i = 0; i < answers.length(); i++) mergeStudent(learner, answers.getJSONObject(i), confirmations);
+                JSONArray confirmations = new JSONArray(); String mergeError = null;
+                // Merging runs on the UI thread, one item at a time. An exception from one item
+                // stops only that item from the failing step on; the other items are still merged
+                // and their confirmations are still queued. Only the first merge error is kept.
+                for (int i = 0; i < answers.length(); i++) {
+                    try { mergeStudent(learner, answers.getJSONObject(i), confirmations); }
+                    catch (Exception e) {
+                        if (mergeError == null) mergeError = "Sommige aanlyn toetse kon nie gestoor word nie. " + e.getMessage();
+                    }
+                }
                 // Confirmations are posted only after local saves, on their own thread, and their
                 // failures are ignored. The next check queues them again while the server's
                 // opened, final or ackAt markers stay unset.
@@ -282,8 +297,9 @@
                     for (int i = 0; i < confirmations.length(); i++) try { post(confirmations.getJSONObject(i)); }
                     catch (Exception ignored) {} }, "ClassPower online confirmations").start();
                 if (!status.isAttachedToWindow()) return;
-                // The error wins, then upload success, then an empty or non-empty mailbox.
-                status.setText(message != null ? message : submission != null
+                // A fetch error wins, then a merge error, then upload success, then an empty or
+                // non-empty mailbox.
+                status.setText(message != null ? message : mergeError != null ? mergeError : submission != null
                         ? "Indiening op die bediener gestoor. Kontroleer weer vir die onderwyser se kwitansie."
                         : answers.length() == 0 ? "Geen aanlyn toets beskikbaar nie." : "Aanlyn posbus nagegaan.");
                 app.button("Kontroleer weer", () -> student(null));
@@ -296,7 +312,9 @@
     /**
      * Steps run in this order: store quiz, handle cancellation, store release, store receipt, then
      * ack. Cancellation returns early, so a cancelled quiz gets no release, receipt or ack
-     * processing.
+     * processing. If a step throws, the later steps of this item are skipped, but earlier saves
+     * stay and the confirmations they queued stay queued; student then carries on with the next
+     * item.
      */
     private void mergeStudent(JSONObject learner, JSONObject response, JSONArray confirmations) throws Exception {
         String id = response.getString("id");
